The delete dialogs in this class repeat the same machinery in several places. showActionBar and showCompactActionBar are two full copies of one function that differ only in their integer keys and variant numbers. Three dialogs rebuild the same rounded, colored surface modifier by hand, and two forms repeat the same remembered default action. A fix to the dirty-bit handling, the surface or the remembered action has to be made in every copy, and the copies can quietly drift apart.

Each shared piece should live in one place. The group keys, content keys, restart variants and everything callers observe must stay exactly as they are today.

showActionBar and showCompactActionBar have the same body. Each null-checks onDismiss and onConfirm, casts the composer to t_2 and opens a group with d0. Each computes dirty slot by slot, only for slots that changed leaves empty, and tests it against 0x493 and 1170 through T. A hidden call stores a ChoiceInvoker and returns. A visible call hands a DeleteDialogContent to h1.k.d, and both that path and the W() path end by storing a second ChoiceInvoker. The two copies differ in five numbers only. The d0 key is -483665760 or 1413162548, and the s1.h_2.c key is -1956461606 or -59633298. The DeleteDialogContent variant is 0 or 2, and the ChoiceInvoker pair is 0/1 or 2/3. Nothing else distinguishes them.

The weakness is plain once the copies are side by side. The conditional slot logic is the subtle part of these functions: d(source) is skipped when changed already holds 0x20, and h(onConfirm) is skipped when 0xc00 is set. That logic exists twice. If one copy ever gets a new slot or a corrected mask and the other does not, the compact bar would skip or rebuild differently from the full one, and nothing would point at the mismatch.

My plan is a private shared body, showDeleteActionBar. It takes the original six arguments plus the d0 key, the s1.h_2.c key, a ChoiceInvoker base variant and a DeleteDialogContent variant. The restart pairs are always consecutive, 0 then 1 and 2 then 3. So one base variant is enough: the hidden path stores the base and the trailing path stores base + 1. showActionBar then becomes a one-line call passing -483665760, -1956461606, 0 and 0. showCompactActionBar passes 1413162548, -59633298, 2 and 2.

I keep the body where showActionBar's body already is and only parameterise the lines that differed. The copy that used to be showCompactActionBar shrinks to its wrapper. The null checks, the d0 call, the three conditional slot computations and the T test all stay in their existing order inside the shared body.

The keys cannot be folded into constants inside the helper or derived from one another. The d0 key is the identity of the group, so changing it or sharing it between the two bars would make the runtime treat stored state as belonging to a different call site. Passing both keys in from each public function keeps every group exactly where it was. It also keeps the class comment true: each public function still calls d0 with its own integer key, even if the call now happens one frame deeper.

The restart objects need thought, because ChoiceInvoker maps variants 0 and 1 back to showActionBar and 2 and 3 back to showCompactActionBar. The replay must enter through the public function, not the helper, or the keys would be lost. The helper still constructs ChoiceInvoker with the same variant numbers as before. ChoiceInvoker calls Components.showActionBar and Components.showCompactActionBar by name, so a replay goes back through the wrapper, which supplies the keys again. Nothing in ChoiceInvoker needs to change.

Here is an example. Take showCompactActionBar(true, 5, dismiss, confirm, composer, 0) where none of g, d or h reports a change. Today dirty is 2|16|1024 = 1042, and 1042 & 0x493 = 0x412. That is not 1170, so T receives true. The group key is 1413162548, the content is DeleteDialogContent(5, dismiss, confirm, 2) under key -59633298, and the trailing restart is ChoiceInvoker variant 3. With the shared body the same call reaches d0(1413162548), computes the same 1042 and builds the same content under the same key. The trailing variant is 2 + 1 = 3. With visible false, both before and after, the stored restart is variant 2 and the function returns before h1.k.d.

The second duplicated piece is the dialog surface. showContextBanner, showContextNotice and showChoiceDialog each take q0.e_2.a(28), apply it to y1.m_2.b through c2.h_2.b, and then call a0.v_2.e with color field n of the value read from h1.a0_2.a and f2.a0_2.b. A small dialogSurface(t_2) helper returns that y1.p_2. Its evaluation order matches the inline code: the shape is made first, then the color local is read with j, then the background is applied. The composer sees the same j read at the same point in each function. In showContextBanner the Context is still read through j before the visibility test, so that function's order of reads is unchanged.

showCard and the two form dialogs also make the 28 shape and read field n, but they pass the shape and color to h1.m_2.a as separate arguments instead of building a modifier. Forcing them through dialogSurface would change what they pass, so they stay as they are. The helper covers only the three calls that build exactly this modifier.

The third piece is the remembered p1_2(10). showInputForm and showFormWithOptionalAction both read Q(), create p1_2(10) and store it with l0 when Q() returns the sentinel k1.n_2.a, and cast the result to hq.a_2. A rememberDefaultAction(t_2) helper does exactly that. In showInputForm it still runs unconditionally at the top of the body, before the visibility test. In showFormWithOptionalAction it still runs only when bit 0x80 of defaults is set. The slot-table reads happen in the same order and the same number of times, so the stored value stays aligned with its slot. On the W() paths nothing changes. showInputForm still carries onExtra forward, and showFormWithOptionalAction still keeps the passed onSecondary.

I am leaving the restart-scope pattern alone. Every function repeats "read t(), and if it is not null assign d". A helper for that would need a common parameter type for LayoutBlock, ChoiceInvoker, SwitchedFunction and the other restart classes. LayoutBlock implements hq.p_2, and the others probably do too, but that still has to be checked, and the gain is small. showContextBanner and showContextNotice could share more than the surface, but their content lambdas differ in type and only the banner reads the Context. Merging them would mean guessing the parameter type of s1.h_2.c, so I keep them separate.

Several comments need mending. showActionBar's comment about slot bits moves to the shared body, where that logic now lives. The hidden-case comment names the variant parameter instead of a literal 0. The trailing comment explains the base + 1 rule for both bars. showCompactActionBar's comment describes it as a wrapper over the shared body. The banner's long description of the surface moves to dialogSurface. The showInputForm comment about p1_2(10) gets reworded to say it comes through the helper.

A test should use a recording composer that logs d0 keys, s1.h_2.c keys, Q/l0 traffic and the object assigned to the restart scope. For both bars, with visible true and false, it should check that the key sequence and the ChoiceInvoker variant match today's values. It should also pin the changed-slot behaviour. With changed = 0x20, d(source) must not be called and 0x20 must survive into dirty. With changed = 0xc00, h(onConfirm) must be skipped.

For the surface, the test should check that the banner still performs its Context read before the color read. For the forms, it should check that a second composition reuses the stored p1_2 rather than allocating a new one. It should also check that showFormWithOptionalAction with defaults = 0 never touches Q() for the default action.

@@ -139,15 +139,30 @@
     }
 
     /**
+     * Shows the delete action bar through showDeleteActionBar with its own d0 key,
+     * DeleteDialogContent variant 0, and ChoiceInvoker variants 0 and 1. Both of those variants
+     * call back into this function.
+     */
+    public static final void showActionBar(boolean visible, int source, hq.a_2 onDismiss, hq.a_2 onConfirm, k1.o_2 composer, int changed) {
+        showDeleteActionBar(visible, source, onDismiss, onConfirm, composer, changed, -483665760, -1956461606, 0, 0);
+    }
+
+    /**
+     * Shared body of showActionBar and showCompactActionBar. groupKey goes to d0, contentKey to
+     * s1.h_2.c, and contentVariant to DeleteDialogContent. The hidden case stores ChoiceInvoker
+     * variant invokerVariant and the end of the function stores invokerVariant + 1, so each caller
+     * keeps its own keys and restart variants.
+     *
      * Unlike showListPanel, a slot's bits are computed only when changed leaves that slot empty.
      * For example, if changed already holds 0x20 for source, d(source) is not called and 0x20 is
      * kept. onDismiss is never compared, so bit 0x80 in the 0x493 test comes only from changed.
      */
-    public static final void showActionBar(boolean visible, int source, hq.a_2 onDismiss, hq.a_2 onConfirm, k1.o_2 composer, int changed) {
+    private static void showDeleteActionBar(boolean visible, int source, hq.a_2 onDismiss, hq.a_2 onConfirm, k1.o_2 composer, int changed, int groupKey, int contentKey,
+            int invokerVariant, int contentVariant) {
         onDismiss.getClass();
         onConfirm.getClass();
         t_2 composerImpl = (t_2) composer;
-        composerImpl.d0(-483665760);
+        composerImpl.d0(groupKey);
         int dirty;
         if ((changed & 6) == 0) {
             dirty = (composerImpl.g(visible) ? 4 : 2) | changed;
@@ -161,68 +176,37 @@
             dirty |= composerImpl.h(onConfirm) ? 2048 : 1024;
         }
         if (composerImpl.T(dirty & 1, (dirty & 0x493) != 1170)) {
-            // In the hidden case the restart object gets variant 0, which ChoiceInvoker maps back
-            // to showActionBar.
-            if (!visible) {
-                r1_2 scope = composerImpl.t();
-                if (scope != null) {
-                    scope.d = new ChoiceInvoker(visible, source, onDismiss, onConfirm, changed, 0);
-                    return;
-                }
-                return;
-            }
-            // DeleteDialogContent variant 0 gets source and both callbacks, and onDismiss is also
-            // passed directly as the first argument of h1.k.d.
-            h1.k.d(onDismiss, null, null, s1.h_2.c(-1956461606, new DeleteDialogContent(source, onDismiss, onConfirm, 0), composerImpl), composerImpl, 3078, 6);
+            // In the hidden case the restart object gets invokerVariant (0 or 2), which
+            // ChoiceInvoker maps back to showActionBar or showCompactActionBar.
+            if (!visible) {
+                r1_2 scope = composerImpl.t();
+                if (scope != null) {
+                    scope.d = new ChoiceInvoker(visible, source, onDismiss, onConfirm, changed, invokerVariant);
+                    return;
+                }
+                return;
+            }
+            // DeleteDialogContent gets source and both callbacks, and onDismiss is also passed
+            // directly as the first argument of h1.k.d.
+            h1.k.d(onDismiss, null, null, s1.h_2.c(contentKey, new DeleteDialogContent(source, onDismiss, onConfirm, contentVariant), composerImpl), composerImpl, 3078, 6);
         } else {
             composerImpl.W();
         }
         r1_2 scope = composerImpl.t();
         if (scope != null) {
-            // Variant 1 also maps back to showActionBar in ChoiceInvoker.
-            scope.d = new ChoiceInvoker(visible, source, onDismiss, onConfirm, changed, 1);
-        }
-    }
-
-    /**
-     * Follows the same flow and bit handling as showActionBar, with its own d0 key,
-     * DeleteDialogContent variant 2, and ChoiceInvoker variants 2 and 3. Both of those variants
-     * call back into this function.
+            // The trailing variant is one above the hidden one: 1 for showActionBar and 3 for
+            // showCompactActionBar, each mapped back to its function by ChoiceInvoker.
+            scope.d = new ChoiceInvoker(visible, source, onDismiss, onConfirm, changed, invokerVariant + 1);
+        }
+    }
+
+    /**
+     * Shows the compact action bar through showDeleteActionBar, the same flow and bit handling as
+     * showActionBar, with its own d0 key, DeleteDialogContent variant 2, and ChoiceInvoker variants
+     * 2 and 3. Both of those variants call back into this function.
      */
     public static final void showCompactActionBar(boolean visible, int source, hq.a_2 onDismiss, hq.a_2 onConfirm, k1.o_2 composer, int changed) {
-        onDismiss.getClass();
-        onConfirm.getClass();
-        t_2 composerImpl = (t_2) composer;
-        composerImpl.d0(1413162548);
-        int dirty;
-        if ((changed & 6) == 0) {
-            dirty = (composerImpl.g(visible) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 0x30) == 0) {
-            dirty |= composerImpl.d(source) ? 32 : 16;
-        }
-        if ((changed & 0xc00) == 0) {
-            dirty |= composerImpl.h(onConfirm) ? 2048 : 1024;
-        }
-        if (composerImpl.T(dirty & 1, (dirty & 0x493) != 1170)) {
-            if (!visible) {
-                r1_2 scope = composerImpl.t();
-                if (scope != null) {
-                    scope.d = new ChoiceInvoker(visible, source, onDismiss, onConfirm, changed, 2);
-                    return;
-                }
-                return;
-            }
-            h1.k.d(onDismiss, null, null, s1.h_2.c(-59633298, new DeleteDialogContent(source, onDismiss, onConfirm, 2), composerImpl), composerImpl, 3078, 6);
-        } else {
-            composerImpl.W();
-        }
-        r1_2 scope = composerImpl.t();
-        if (scope != null) {
-            scope.d = new ChoiceInvoker(visible, source, onDismiss, onConfirm, changed, 3);
-        }
+        showDeleteActionBar(visible, source, onDismiss, onConfirm, composer, changed, 1413162548, -59633298, 2, 2);
     }
 
     /**
@@ -249,10 +233,9 @@
                 }
                 return;
             }
-            // The shape from q0.e_2.a(28) is applied to y1.m_2.b through c2.h_2.b. a0.v_2.e then
-            // adds color field n of the object read from h1.a0_2.a, together with f2.a0_2.b.
-            q0.d_2 shape = q0.e_2.a(28);
-            h1.k.d(onDismiss, a0.v_2.e(c2.h_2.b(y1.m_2.b, shape), ((y_2) composerImpl.j(h1.a0_2.a)).n, f2.a0_2.b), null,
+            // The surface is the one dialogSurface builds, shared with showContextNotice and
+            // showChoiceDialog.
+            h1.k.d(onDismiss, dialogSurface(composerImpl), null,
                     s1.h_2.c(-1105754337, new HowToUseContent(onDismiss, context, 0), composerImpl), composerImpl, 3078, 4);
         } else {
             composerImpl.W();
@@ -281,8 +264,7 @@
                 }
                 return;
             }
-            q0.d_2 shape = q0.e_2.a(28);
-            h1.k.d(onDismiss, a0.v_2.e(c2.h_2.b(y1.m_2.b, shape), ((y_2) composerImpl.j(h1.a0_2.a)).n, f2.a0_2.b), null,
+            h1.k.d(onDismiss, dialogSurface(composerImpl), null,
                     s1.h_2.c(-736388657, new OnboardingContent(0, onDismiss), composerImpl), composerImpl, 3078, 4);
         } else {
             composerImpl.W();
@@ -353,8 +335,7 @@
                 }
                 return;
             }
-            q0.d_2 shape = q0.e_2.a(28);
-            h1.k.d(onDismiss, a0.v_2.e(c2.h_2.b(y1.m_2.b, shape), ((y_2) composerImpl.j(h1.a0_2.a)).n, f2.a0_2.b), null,
+            h1.k.d(onDismiss, dialogSurface(composerImpl), null,
                     s1.h_2.c(-1530428653, new ResetLoginContent(onDismiss, onPrimary, onSecondary, 0), composerImpl), composerImpl, 3078, 4);
         } else {
             composerImpl.W();
@@ -458,14 +439,10 @@
                 | (composerImpl.g(visible) ? 16384 : 8192) | 0xc00000;
         hq.a_2 extraAction;
         if (composerImpl.T(dirty & 1, (0x492493 & dirty) != 4793490)) {
-            // When the body runs, extraAction is the remembered p1_2(10), created once and then
-            // reused. onExtra is carried forward only on the W() path in the else branch.
-            Object remembered = composerImpl.Q();
-            if (remembered == k1.n_2.a) {
-                remembered = new p1_2(10);
-                composerImpl.l0(remembered);
-            }
-            extraAction = (hq.a_2) remembered;
+            // When the body runs, extraAction is the p1_2(10) from rememberDefaultAction, created
+            // once and then reused. onExtra is carried forward only on the W() path in the else
+            // branch.
+            extraAction = rememberDefaultAction(composerImpl);
             if (!visible) {
                 r1_2 scope = composerImpl.t();
                 if (scope != null) {
@@ -528,12 +505,7 @@
             // as the passed onSecondary, but defaults travels with ButtonRowContent, so a later
             // call applies the same rule again.
             if (secondaryDefault != 0) {
-                Object remembered = composerImpl.Q();
-                if (remembered == k1.n_2.a) {
-                    remembered = new p1_2(10);
-                    composerImpl.l0(remembered);
-                }
-                secondaryAction = (hq.a_2) remembered;
+                secondaryAction = rememberDefaultAction(composerImpl);
             }
             if (!visible) {
                 r1_2 scope = composerImpl.t();
@@ -577,6 +549,29 @@
     }
 
     /**
+     * Surface modifier for showContextBanner, showContextNotice and showChoiceDialog. The shape
+     * from q0.e_2.a(28) is applied to y1.m_2.b through c2.h_2.b. a0.v_2.e then adds color field n
+     * of the object read from h1.a0_2.a, together with f2.a0_2.b.
+     */
+    private static y1.p_2 dialogSurface(t_2 composerImpl) {
+        q0.d_2 shape = q0.e_2.a(28);
+        return a0.v_2.e(c2.h_2.b(y1.m_2.b, shape), ((y_2) composerImpl.j(h1.a0_2.a)).n, f2.a0_2.b);
+    }
+
+    /**
+     * Reads Q(); if it returns the sentinel k1.n_2.a, a new p1_2(10) is stored with l0, otherwise
+     * the stored value is reused. Used by showInputForm and showFormWithOptionalAction.
+     */
+    private static hq.a_2 rememberDefaultAction(t_2 composerImpl) {
+        Object remembered = composerImpl.Q();
+        if (remembered == k1.n_2.a) {
+            remembered = new p1_2(10);
+            composerImpl.l0(remembered);
+        }
+        return (hq.a_2) remembered;
+    }
+
+    /**
      * Restart lambda for showListPanel (variants 0 and 1): it replays the arguments captured at
      * construction, including visible.
      */
